The test service gives every request the same status, body and headers, so a test cannot reliably script a failure followed by a success. Let tests line up answers used once each, in order, before the standing answer applies again. Existing tests must behave as now.

Every reply is built from the service-wide `status`, `answer` and `headers`, read at the moment of answering. With status 200 and body "{}", two requests in a row both get 200 and "{}". To make the first one fail, a test has to set the status to 503 and put it back between the two requests. If the app sends the second request on its own, as a retry would, the test thread races the service's thread. What is missing is a way to say beforehand what each coming request receives.

I keep a queue of single-use answers, each with a status, a body and its own header lines. A request takes the head of the queue if there is one and otherwise falls back to the standing values. After one 503 is lined up on a default service, the first request gets 503 with "{}" and the second gets 200 with "{}". Making `status` and `answer` themselves lists would break tests that set them directly, and matching answers by path would not help when the same path is called twice.

The moment of taking an answer matters. The request is recorded before the reply is written, so a test that waits for `requests` to grow may line up its next answer while the current reply is still being built. If the queue were read after recording, the current request could steal that answer, so I take it first. The standing values are still read after recording, as they are today. The queue must be a concurrent one, because tests fill it from their own thread while the service thread drains it.

Standing header lines still go out with every reply, and the single-use ones follow them, so a cookie can be set on one answer only. Nothing changes for a test that lines nothing up: the queue is empty and the same lines are sent. The new call returns the service, so it chains with `serve`, which tests already call straight on a new `Service`. A test should pin down that two lined-up answers arrive in order, that the third request gets the standing answer, and that a single-use header is absent from the next reply.

@@ -24,6 +24,8 @@
 
     val requests = java.util.Collections.synchronizedList(mutableListOf<Request>())
     val headers = mutableListOf<String>()
+    private class Answer(val status: Int, val body: String, val headers: List<String>)
+    private val queued = java.util.concurrent.ConcurrentLinkedQueue<Answer>()
     private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
     val base = "http://127.0.0.1:${socket.localPort}"
 
@@ -41,10 +43,21 @@
         val head = generateSequence(::line).takeWhile { it.isNotEmpty() }
             .associate { it.substringBefore(':') to it.substringAfter(':').trim() }
         val body = input.readNBytes(head["Content-Length"]?.toInt() ?: 0).decodeToString()
+        // Taken before the request is kept: a test that waits for the request may then line up the next answer.
+        val own: Answer? = queued.poll()
         requests += Request(method, path, head, body)
-        val bytes = answer.toByteArray()
-        val lines = listOf("HTTP/1.1 $status X") + headers + listOf("Content-Length: ${bytes.size}", "Connection: close")
+        val bytes = (own?.body ?: answer).toByteArray()
+        val lines = listOf("HTTP/1.1 ${own?.status ?: status} X") + headers + own?.headers.orEmpty() +
+            listOf("Content-Length: ${bytes.size}", "Connection: close")
         s.getOutputStream().run { write((lines.joinToString("\r\n") + "\r\n\r\n").toByteArray() + bytes); flush() }
+    }
+
+    /**
+     * Lines up an answer for one request, after those already lined up; its [headers] follow the service's own.
+     * Once all are used, the status and body set on the service apply again.
+     */
+    fun answerOnce(status: Int = 200, answer: String = "{}", headers: List<String> = emptyList()) = apply {
+        queued += Answer(status, answer, headers)
     }
 
     /** Points the app at this service through the "apiBase" preference. */
